Tapping the filter on the rewards listing re-sorts the list but leaves it wherever the user had scrolled. After scrolling halfway down and sorting, they land in the middle of a reordered list and cannot tell what now comes first. A fling that is still running also keeps going across the new order. After each sort, the list should jump back to its first item. Some screens may prefer the old behaviour, so the binding should offer a way to turn this off, setScrollToTopOnSort(false). Scrolling back to the top stays on by default.

The binding looks up the filter view once. It stores it both in target.filter and in filterView, and gives it a DebouncedClickListener whose only action is target.sortList(). Nothing touches the RecyclerView bound to target.rewardsRecylerView when that happens. Whatever sortList does to the data, the list keeps its scroll offset. Take a user who has scrolled so that item 12 sits at the top of the screen. After a sort, a different reward is at position 12. The items they are looking at change under them, and the new first items are off screen. If they tapped the filter while the list was still flinging, the fling carries on through the reordered data.

The binding is the natural place for this. It already owns the click routing for the filter and already holds the fragment, so it can reach the recycler view. The fragment's own sortList could do it instead. But I only know that sortList exists, not how it updates the adapter, and the binding is where the tap becomes a sort. Putting the scroll right after target.sortList() inside onDebouncedClick ties it to user taps only. Any other caller of sortList, such as an initial sort when data loads, probably should not yank the list, and with this placement it will not.

The scroll itself goes into a small private static helper, scrollRewardsToTop, which takes the RecyclerView. It returns early if the list is null, if it has no adapter yet, or if the adapter reports zero items. In those cases there is nothing to scroll to, and calling scrollToPosition(0) on an empty list is pointless. Otherwise it calls stopScroll() to end any fling and then scrollToPosition(0). I use scrollToPosition rather than smoothScrollToPosition. On a long list a smooth scroll animates through every reordered row, and it can also be overtaken by a later data change. A plain jump is predictable.

The order matters. sortList runs first and the scroll follows. If sortList swaps the adapter's data and notifies it synchronously, the jump lands on the new first item. If it posts its update, scrollToPosition(0) still targets position 0, and RecyclerView applies it on the next layout pass. Either way the user ends up at the top.

For the option, a private boolean scrollToTopOnSort sits next to filterView and starts as true. A public setter, setScrollToTopOnSort, lets the fragment or a subclass turn the jump off. The anonymous listener reads the field at click time, so calling the setter after construction takes effect on the next tap. Nothing else reads or resets the flag. Because it is a plain instance field of the binding, it does not need clearing in unbind: the binding is discarded with its target, and unbind already removes the listener from filterView.

There are a few edge cases. Adapter is null before the fragment attaches one, so a tap then just sorts, exactly as today. A list with one item is at position 0 already, and the scroll is harmless. After unbind the listener is gone, so the helper cannot run against a cleared target.rewardsRecylerView. The null check is only a cheap belt for the case where the fragment reassigns the field itself. The header comment at the top says clicks are routed to sortList, so it needs a clause about the return to the first item so that it stays true.

Here is one concrete run. The adapter holds 30 rewards and the list is scrolled to position 12. Today a filter tap calls sortList and the list stays at position 12. With the new lines, the same tap calls sortList, sees 30 items, stops any fling and scrolls to position 0. If setScrollToTopOnSort(false) has been called, the tap behaves exactly as today. With an attached but empty adapter, getItemCount() is 0, so only sortList runs.

A test should cover three cases, each with a RecyclerView whose adapter has several items and is scrolled away from the top. First, performing a click on the filter view, with debounce allowed to pass, calls sortList and leaves the first visible position at 0. Second, after setScrollToTopOnSort(false), the same click keeps the earlier position. Third, with a null adapter, a click still calls sortList and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Connects RewardsListingFragment to its layout: the constructor finds each required view by id,
  * stores it in the fragment's field and routes clicks on the filter view to sortList through a
- * debounced listener. unbind clears these again and may run only once.
+ * debounced listener, then returns the rewards list to its first item unless that has been turned
+ * off. unbind clears these again and may run only once.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.creditcard.rewards;
 
@@ -26,6 +27,11 @@
      */
     private View filterView;
 
+    /**
+     * Whether a tap on the filter also brings the rewards list back to its first item.
+     */
+    private boolean scrollToTopOnSort = true;
+
     @UiThread
     public RewardsListingFragment_ViewBinding(final RewardsListingFragment target, View source) {
         super(target, source);
@@ -45,8 +51,23 @@
             @Override
             public void onDebouncedClick(View v) {
                 target.sortList();
+                if (scrollToTopOnSort) {
+                    scrollRewardsToTop(target.rewardsRecylerView);
+                }
             }
         });
+    }
+
+    /**
+     * Brings the rewards list back to its first item so that a re-sorted list is read from the
+     * top. An ongoing fling is stopped first, otherwise it would carry on past the jump.
+     */
+    private static void scrollRewardsToTop(RecyclerView list) {
+        if (list == null) return;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        list.stopScroll();
+        list.scrollToPosition(0);
     }
 
     @Override
@@ -69,4 +90,12 @@
 
         super.unbind();
     }
+
+    /**
+     * Chooses whether a tap on the filter also returns the rewards list to its first item after
+     * sortList runs. On by default; pass false to keep the current scroll position instead.
+     */
+    public void setScrollToTopOnSort(boolean scrollToTopOnSort) {
+        this.scrollToTopOnSort = scrollToTopOnSort;
+    }
 }
